The three server codes that mean "session expired or invalid" are spelled out by hand in every request method of the wallet service: six separate copies of the same comparison, each written slightly differently. Some guard against null first, some don't, and the spacing and line breaks vary. Any change to the set of codes means finding and editing every copy, and missing one leaves a single method that silently stops re-logging in. The session-error decision should live in exactly one place. Every method's results must stay exactly as they are today.

Every request method in this service follows the same shape. It builds a request, sends it through RequestClient and reads the operation result code. If that code is one of "1054014", "1054011" or "1054016", it calls refreshSession and resends once. The test for those three codes is written out inline in queryPhoneNumber, sendTransaction, sendApply, authUnion, queryUserMsdn and getUserPhone. That makes six copies, and no two look quite alike.

queryPhoneNumber writes `error!=null&&` with a leading space inside the parenthesis, and its lines carry trailing tabs. sendTransaction has `||"1054011"` with no space. sendApply and authUnion differ only in where the closing parentheses fall. getUserPhone drops the null guard entirely and tests `status` instead of `error`.

The copies agree today, but only because each was typed carefully. They do not share anything. The file's own header comment talks about "three session error codes" as a single concept, and the code should treat them as one.

My plan is to pull the membership test into one private static predicate that takes the code and returns whether it is a session error. Each of the six conditions then collapses to a single call on the variable it already tests.

The predicate is written as three `"…".equals(code)` calls joined by `||`. That form is already null-safe, because `"1054014".equals(null)` is false. So the explicit `error != null &&` guards in five of the methods become redundant, and the predicate simply answers false for a null code. That matches what every current copy does for null.

getUserPhone never had a null guard, but its chain of `equals` calls on literals already returned false for a null `status`. It therefore behaves the same either way.

I considered going further and folding the whole "refresh then resend" step into a generic helper. The methods differ in what they do after the resend, though. queryPhoneNumber and queryUserMsdn use the resent reply without checking it again. sendTransaction, sendApply and authUnion return null if the resend yields nothing. getUserPhone judges the resend by status "01" and falls back to its fixed failure message. The comments in the file spell out these differences deliberately.

A shared resend helper would also have to know the exact parameter type RequestClient.sendRequest takes for its first argument, and that still has to be checked. The risk of changing behaviour is not worth it. Keeping the change to the condition alone leaves every branch body, return value and comment about resend behaviour exactly as it is.

I also leave refreshSession's own check alone. It deliberately reacts only to "1054014", and its comment says so: only the first of the three codes triggers a resend of the login, while the other two fall through to the success check. Routing it through the new predicate would make login retry on "1054011" and "1054016" as well. That is a behaviour change the task does not ask for.

The predicate goes just above refreshSession, next to the only other session-handling code. It is private and static because it touches no instance state. It gets a short doc comment naming it as the single definition of the session-expired codes and saying that a null code is not a session error.

Nothing outside the class changes. WalletServiceStub calls queryPhoneNumber, sendTransaction, sendApply, authUnion, queryUserMsdn, getUserPhone and refreshSession, and none of their signatures or results move. Comments next to the rewritten conditions still hold. For example, "Unlike queryPhoneNumber, the check runs only on a non-null first response" in sendTransaction remains true, because the surrounding `if(transRes!=null)` is untouched.

Two worked inputs show the equivalence. Suppose sendApply gets a first reply whose operation result is "1054011". Today `error != null` holds and the second `equals` matches, so it refreshes and resends. With the predicate, `isSessionError("1054011")` returns true at its second comparison, and the same refresh and resend follow.

Now suppose getUserPhone receives a reply whose operation result is null. Today "01".equals(null) is false, and all three session comparisons are false, so it reaches the final else and returns the fixed failure message. With the predicate, `isSessionError(null)` is false, and the same else branch produces the same message.

A code like "1054015" is false under both versions in every method, so the first reply is used as before.

For tests, the existing service test only binds the service, so the predicate is best pinned down through its callers. Each of the three codes should trigger exactly one refresh and one resend. Null, "0" and a near-miss such as "1054015" should trigger none. refreshSession should still resend the login only on "1054014".

@@ -101,11 +101,7 @@
 		TransactionRes transRes = reqClient.sendRequest(businessTypeRequest, TransactionRes.class, Object.class);
 		String error = transRes == null ? null : transRes.getOperationResult();
 		// session expired or invalid: log in again and retry once
-		if (error!=null&&
-				( "1054014".equals(error)
-				||"1054011".equals(error)						
-				||"1054016".equals(error)								
-				)) {
+		if (isSessionError(error)) {
 			// refreshSession's return value is ignored; the same request object is sent again
 			// whatever the login outcome.
 			refreshSession();
@@ -164,11 +160,7 @@
 			String error = transRes.getOperationResult();
 			// Unlike queryPhoneNumber, the check runs only on a non-null first response, and a
 			// null resend returns null at once.
-			if (error != null&&
-					("1054014".equals(error)
-					||"1054011".equals(error)
-					|| "1054016".equals(error)
-					)) {
+			if (isSessionError(error)) {
 				refreshSession();
 				transRes = reqClient.sendRequest(businessTypeRequest,AppletTransRes.class, Object.class);
 				if (transRes == null) {
@@ -267,11 +259,7 @@
 		AppletApplyRes applyRes = reqClient.sendRequest(businessTypeRequest, AppletApplyRes.class, Object.class);
 		if(applyRes!=null){
 			String error = applyRes.getOperationResult();
-			if (error != null&&
-					("1054014".equals(error)
-					|| "1054011".equals(error)
-					|| "1054016".equals(error)
-					)) {
+			if (isSessionError(error)) {
 				refreshSession();
 				applyRes = reqClient.sendRequest(businessTypeRequest,AppletApplyRes.class, Object.class);
 				if (applyRes == null) {
@@ -374,10 +362,7 @@
 		String result = null;
 		if (transRes != null) {
 			String error = transRes.getOperationResult();
-			if (error != null&&
-					("1054014".equals(error)
-					|| "1054011".equals(error)
-					|| "1054016".equals(error))) {
+			if (isSessionError(error)) {
 				refreshSession();
 				transRes = reqClient.sendRequest(businessTypeRequest,
 						BaseBeanRes.class, Object.class);
@@ -431,11 +416,7 @@
 		// Prints the first reply's MSDN, or null, to standard output before any retry.
 		System.out.println("----------------------"+(transRes == null ? null : transRes.getUserMsdn()));
 		String error = transRes == null ? null : transRes.getOperationResult();
-		if (error != null&&
-				( "1054014".equals(error)
-				||"1054011".equals(error)						
-				||"1054016".equals(error)								
-				)) {
+		if (isSessionError(error)) {
 			refreshSession();
 			// As in queryPhoneNumber, the resent reply is used without rechecking its error code.
 			transRes = reqClient.sendRequest(businessTypeRequest,MsdnResultRes.class, Object.class);
@@ -449,6 +430,17 @@
 		return userMsdn;
 	}
 	
+	/**
+	 * Tells whether an operation result is one of the three codes the server uses for an expired
+	 * or invalid session, after which the request methods log in again and resend once. A null
+	 * code is not a session error.
+	 */
+	private static boolean isSessionError(String code) {
+		return "1054014".equals(code)
+				|| "1054011".equals(code)
+				|| "1054016".equals(code);
+	}
+
 	/**
 	 * Logs in again with the stored password and device and carrier details. On success it stores
 	 * the returned session id in CTWalletApplication.sessionId, which every request method here
@@ -555,9 +547,7 @@
 			if ("01".equals(status)) {
 				userPhone = userPhoneRes.getUserMsdn();
 				userPhone = userPhone == null ? "" : userPhone;
-			}else if("1054014".equals(status)
-							|| "1054011".equals(status)
-							|| "1054016".equals(status)){
+			}else if(isSessionError(status)){
 					refreshSession();
 					userPhoneRes = reqClient.sendRequest(businessTypeRequest, MsdnResultInfo.class, Object.class);
 					// The resend is judged the same way: a non-null reply with status "01" gives
